When the app's WeChat API object cannot be constructed, WeChatDevice.install hides the reason. The test fails with a bare reflection wrapper or a class initialisation error instead of the app's own exception. If that happens on the first use of the holder, later tests in the same process can fail too, even where construction would succeed. A test should fail with the exception the app threw, and that failure should not spread to later tests.

install puts the package on the device and then replaces the INSTANCE constant of the WXUtil holder class by reflection. The order inside the try matters. The constructor is only looked up at first. Class.forName then loads the holder and, in its one-argument form, also runs the holder's static initialiser. make.newInstance() runs last, as an argument of instance.set. The initialiser of the constant probably calls the same WXUtil constructor, so on first use that constructor runs inside class initialisation before the helper calls it directly.

That gives two bad outcomes from one cause. Suppose the constructor throws IllegalStateException("no app"). If the holder has not been initialised yet, the exception comes out as ExceptionInInitializerError. That is an Error and not a ReflectiveOperationException, so the catch does not see it, and the JVM marks the holder as failed for good. A later test in the same class loader then gets NoClassDefFoundError, even if the constructor would work by then. If the holder is already initialised, newInstance wraps the exception in InvocationTargetException and the catch wraps that again. The test reports an AssertionError whose message is just java.lang.reflect.InvocationTargetException, with "no app" two causes down.

I want the direct construction to happen first, before anything touches the holder. With the same input, makeApi then fails while the holder is still uninitialised, IllegalStateException("no app") reaches the test as it is, and the next test starts with a holder that can still be loaded. With an already initialised holder the result is the same exception. Loading the holder without initialising it would not be enough on its own, because setting its static field initialises it anyway. The construction has to come before that as well.

For the unwrapping I catch InvocationTargetException only around newInstance, because that is the one call there that runs the app's constructor. A RuntimeException or an Error is rethrown as it stands. A checked exception cannot leave install, which declares none, so I let the wrapper go on to the existing catch, which turns it into an AssertionError as it does now. A missing constructor, holder class or INSTANCE field also still ends there. Those mean that the helper no longer matches the app's class, and the AssertionError is the right answer for them.

On the successful path the holder ends up with the object the helper made, as before. On first use a second object is still made by the holder's own initialiser and then replaced. Only the order of the two changes, and both are made with the same application in place. I should still check that the WXUtil constructor keeps no static state in which the later object would win. The tests that use this helper call install(host.app()), and neither the signature nor the package setup changes for them.

A test for this would need a constructor that can be made to fail, probably by taking away something it needs from the application. It should pin down that install throws that very exception, and that a second install in the same process succeeds once the cause is gone. The second check only means something if the holder has not been initialised before the first call, so it depends on running in a fresh class loader.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,13 +27,35 @@
         info.signatures = new Signature[]{new Signature(WECHAT_SIGNATURE)};
         shadowOf(app.getPackageManager()).installPackage(info);
         try {
-            Constructor<WXUtil> make = WXUtil.class.getDeclaredConstructor();
-            make.setAccessible(true);
+            // Made before the holder is touched: a holder class that fails to initialize stays failed
+            // for every later test of the process.
+            WXUtil api = makeApi();
             Field instance = Class.forName(WXUtil.class.getName() + "$SingletonHolder").getDeclaredField("INSTANCE");
             instance.setAccessible(true);
-            instance.set(null, make.newInstance());
+            instance.set(null, api);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * A new WeChat API of the app. What its constructor throws is thrown as it is, so that the test
+     * fails with the app's own failure and not with the reflection's wrapper of it.
+     */
+    private static WXUtil makeApi() throws ReflectiveOperationException {
+        Constructor<WXUtil> make = WXUtil.class.getDeclaredConstructor();
+        make.setAccessible(true);
+        try {
+            return make.newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable thrown = e.getCause();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw e;
         }
     }
 
